The WET rules file has to be typed by hand as a full path in the simulation parameter panel. That is easy to get wrong, and a typo only shows up when the rules are used. Users want to pick the file in a dialog, and still be able to type the path.

In the "Allgemein" tab, the WET rules path is a plain `jTextField7`, added with `addField(values, "WET-Regeln (Datei)", jTextField7)`. Nothing helps the user find the file. `makeSimulationParameters` trims the text and stores it as `pathWet`, or stores null if the field is empty. `setSimData` writes `pathWet` back into the field. Every other value in that grid is a short number or a choice, so the path field is the only one where a browse action makes sense.

I keep the text field and put a small "..." button to its right. Both sit in a `BorderLayout` panel, and that panel goes into the grid cell where the text field is now. This leaves `pathWet` handling untouched, because the text field is still the single source of the value, and both `makeSimulationParameters` and `setSimData` keep working as they do. I could give the button an action command like the four existing buttons and let the content panel handle it. But choosing a file only changes this panel's own field, and the content panel probably has nothing to add. So the panel handles this one button itself, in a lambda. I also correct the header comment: it says the panel registers no listener, which stays true only for the four command buttons.

The dialog is a `JFileChooser`. If the field already holds a path, the chooser preselects that file, so it opens in the file's folder. If the field is empty, it opens in the chooser's default directory. On approve, the field gets the absolute path of the selected file. On cancel, the text stays as it was. For example, with "rules/wet.xml" in the field, the chooser starts at that file. Picking another file replaces the text with that file's absolute path, and `makeSimulationParameters` then stores it as `pathWet`. With an empty field and a cancelled dialog, the field stays empty and `pathWet` stays null, exactly as today.

The dialog is modal and parented to the panel, so it needs a display. A headless test can therefore only check that the field still round-trips through `setSimData` and `makeSimulationParameters`. The new button adds one `JFileChooser` import. I write `java.io.File` fully qualified, the same way the file already writes `java.awt.Component` and `java.awt.Font`.

@@ -4,8 +4,9 @@
  * into a new object. The constructor first shows the defaults of a new SimulationParameters, then
  * overwrites the target diameters from the species definitions; this order matters, because
  * setThinnigDefault works on the rows that setSimData has just created. The tables use
- * ParamTableModel, which every call of setSimData builds anew. The buttons carry only action
- * commands, and the panel registers no listener on them itself.
+ * ParamTableModel, which every call of setSimData builds anew. The four buttons carry only action
+ * commands, and the panel registers no listener on them itself; only the small browse button
+ * beside the WET rules field is handled here and fills that field from a file dialog.
  */
 package gui;
 
@@ -22,6 +23,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -282,7 +284,23 @@
         addField(values, "geschützt ab BHD (cm)", jTextField4);
         addField(values, "Rückegassenabstand (m)", jTextField5);
         addField(values, "Rückegassenbreite (m)", jTextField6);
-        addField(values, "WET-Regeln (Datei)", jTextField7);
+        // The text field stays editable; the button next to it only fills in the path chosen in a
+        // file dialog, which starts at the file already entered. Cancelling keeps the text.
+        JPanel wet = new JPanel(new BorderLayout(2, 0));
+        wet.add(jTextField7, BorderLayout.CENTER);
+        JButton wetBrowse = new JButton("...");
+        wetBrowse.addActionListener(e -> {
+            JFileChooser fc = new JFileChooser();
+            String current = jTextField7.getText().trim();
+            if (!current.isEmpty()) {
+                fc.setSelectedFile(new java.io.File(current));
+            }
+            if (fc.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
+                jTextField7.setText(fc.getSelectedFile().getAbsolutePath());
+            }
+        });
+        wet.add(wetBrowse, BorderLayout.EAST);
+        addField(values, "WET-Regeln (Datei)", wet);
         general.add(values, BorderLayout.CENTER);
 
         JTabbedPane tabs = new JTabbedPane();
